Tinting the text cursor of the login inputs only works on older Android releases. The cursor colour helper writes a pair of drawables into a private editor field, but Android 9 keeps the cursor in a single differently named field, and Android 10 and later offer a public way to get and set the cursor drawable. On these newer systems the failure is swallowed silently, so the configured cursor colour is ignored. The helper should colour the cursor on old and new releases alike, and it should still fall back quietly to the default cursor when nothing works.

Today `setCursorColor` does everything through reflection on private framework fields. It reads `mCursorDrawableRes` from `TextView`, then the `mEditor` object, then looks up a field named `mCursorDrawable` on the editor's class. It builds a two-element `Drawable[]` from the cursor resource, tints both with `SRC_IN` and writes the array back. Any problem along the way ends in the `catch (Throwable ignored)` block, and the cursor keeps its default look.

That path matches only one layout of the editor. On Android 9 the editor stores a single `Drawable` in a field called `mDrawableForCursor`, and there is no `mCursorDrawable` array field. So `getDeclaredField("mCursorDrawable")` throws `NoSuchFieldException`, the catch swallows it, and nothing is tinted. On Android 10 and later, `TextView` has public `getTextCursorDrawable()` and `setTextCursorDrawable(Drawable)` methods. The private fields the helper reads are probably behind the non-SDK interface restrictions there, so the reflective path is not something to rely on. The login activity calls `setCursorColor` for the phone, verify and password fields whenever `getCursorColor` returns a non-zero colour. On current devices that configured colour probably never shows up, and the silent catch hides the fact.

Here is a concrete case. With a cursor colour of 0xFFFF5A5A on an Android 9 device, the present lines fail at the field lookup, and the phone field keeps its theme-coloured cursor. After the rewrite, the same call finds no array field and falls through to `mDrawableForCursor`. It loads the cursor resource once, tints it with the colour and stores it there, so the cursor is drawn red. On an Android 8 device the array field exists, and the result is the same as today: two drawables from the same resource, each with the same `SRC_IN` filter.

I split the work into three steps, tried in order. On API level 29 and above the helper first tries the public pair. It fetches the current cursor drawable, calls `mutate()` on it, applies the colour filter and hands it back through the setter. Calling `mutate()` matters because drawables loaded from the same resource can share constant state, and I do not want tinting one field's cursor to leak into unrelated widgets. If the getter returns null, for example when the theme draws the cursor as a plain line with no drawable, or if anything throws, this step reports failure. The helper then falls back to the field-based step. That fallback is still wrapped in its own catch, so a blocked field lookup does no harm.

I compare against the literal 29 and reach the two public methods through `Method` lookups instead of calling them directly. The file already relies on reflection, and this way the code compiles no matter which SDK level the library is built against. A direct call to `setTextCursorDrawable` would need a compile SDK of at least 29. I cannot assume that from here, and the rest of the file uses the older `getResources().getDrawable(int)` call. Reflection on public methods is not affected by the hidden-API rules, so this costs nothing in reliability. It does need an import of `android.os.Build` for the version check and of `java.lang.reflect.Method`.

I considered dropping reflection on older releases and tinting through a compat helper instead. The file only uses the platform and the standard library, though, and the array layout before Android 9 has no public setter at all. So the field approach stays for old devices, and the change only teaches it the second field name. Inside `setCursorColorByField` I try `mCursorDrawable` first and catch only `NoSuchFieldException` to move on to `mDrawableForCursor`. If either lookup fails in any other way, the error still reaches the outer `catch (Throwable ignored)`, just as it does today.

The two copies of "load resource, set `SRC_IN` filter" in the present lines become a small `loadTintedDrawable` helper. The array branch calls it twice, keeping two separate drawables as now. The single-field branch calls it once. This keeps the existing behaviour for the array case exact and avoids writing the same three lines a third time.

Callers keep the same signature, `setCursorColor(EditText, int)`, and still get no exception and no return value. A null `EditText` still ends quietly. In the public step, `invoke` on a null target throws and the step returns false. In the field step, `getInt(null)` throws inside the try, just as before. A colour of 0 is never passed by the activity, because it checks `getCursorColor` against 0 first. If someone did pass it, it would become a transparent `SRC_IN` tint on every path, which is what the present code does on releases where it works.

The old Javadoc says that failures are swallowed and the cursor keeps its default look. That stays true, but the comment has to explain the three layouts now, so I rewrite it. The class header comment speaks of tinting an EditText cursor in general terms. I extend it to say this covers both older and newer releases, so a reader does not assume it is tied to one platform version.

There is one edge case in the public step. `getTextCursorDrawable()` may build its drawable lazily from `mCursorDrawableRes`. Calling it once is enough, because it returns the instance the editor keeps. Writing the mutated instance back through the setter also makes the editor redraw the cursor. A second edge case is a device on 29 or above where the getter returns null and the hidden fields are blocked. There the helper does nothing and the default cursor stays, which matches the promise in the comment.

A test on an instrumented device should pin down a few things. On API 29 and above, after `setCursorColor(edit, red)`, `getTextCursorDrawable()` returns a drawable whose colour filter is a `SRC_IN` filter with that colour. A second `EditText` that was not passed to the helper keeps an untinted cursor drawable. Calling with a null `EditText` must not throw. On an Android 9 emulator, the editor's `mDrawableForCursor` field should hold a drawable with the filter set. On an Android 8 emulator, `mCursorDrawable` should hold two distinct tinted drawables.

Nothing else in the file changes. The bean getters, the email check and `hideKeyboard` are untouched, and the existing callers compile and behave the same. The only difference they can notice is that the cursor colour now appears on Android 9 and later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read display settings from an AccountSdkLoginDataBean, check email syntax,
- * tint an EditText cursor and dismiss the soft keyboard. Each method stands alone, with no shared
+ * tint an EditText cursor on both older and newer Android releases and dismiss the soft keyboard.
+ * Each method stands alone, with no shared
  * state and no required call order. The bean getters fall back to an empty string or 0 when the
  * bean is null or the field is unset.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import com.renvozo.library.account.bean.AccountSdkLoginDataBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.regex.Pattern;
 
 public class AccountUiUtils {
@@ -63,10 +66,42 @@
     }
 
     /**
-     * Any failure, such as a renamed private field or a null editor, is swallowed, and the cursor
-     * keeps its default look.
+     * Tints the text cursor of the given EditText with a SRC_IN filter. From API level 29 the public
+     * TextView cursor drawable methods are tried first. Otherwise, or if that yields nothing, the
+     * private editor field is used: a two-drawable array up to Android 8.1, a single drawable in
+     * Android 9. Any failure, such as a renamed private field or a null editor, is swallowed, and
+     * the cursor keeps its default look.
      */
     public static void setCursorColor(EditText editText, int color) {
+        // 29 is Android 10, compared as a literal so the build does not depend on the SDK level.
+        if (Build.VERSION.SDK_INT >= 29 && setCursorColorPublic(editText, color)) {
+            return;
+        }
+        setCursorColorByField(editText, color);
+    }
+
+    /**
+     * Returns true only if a cursor drawable was found, tinted and set back.
+     */
+    private static boolean setCursorColorPublic(EditText editText, int color) {
+        try {
+            Method getter = TextView.class.getMethod("getTextCursorDrawable");
+            Drawable cursor = (Drawable) getter.invoke(editText);
+            if (cursor == null) {
+                return false;
+            }
+            // mutate so the tint does not leak into other views sharing the same resource.
+            Drawable tinted = cursor.mutate();
+            tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            Method setter = TextView.class.getMethod("setTextCursorDrawable", Drawable.class);
+            setter.invoke(editText, tinted);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static void setCursorColorByField(EditText editText, int color) {
         try {
             Field fCursorDrawableRes = TextView.class
                     .getDeclaredField("mCursorDrawableRes");
@@ -77,19 +112,31 @@
             fEditor.setAccessible(true);
             Object editor = fEditor.get(editText);
 
-            Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
-            fCursorDrawable.setAccessible(true);
+            Class<?> editorClass = editor.getClass();
+            try {
+                Field fCursorDrawable = editorClass.getDeclaredField("mCursorDrawable");
+                fCursorDrawable.setAccessible(true);
 
-            // Both array slots get their own drawable from the same resource, each with the same
-            // SRC_IN filter.
-            Drawable[] drawables = new Drawable[2];
-            drawables[0] = editText.getContext().getResources().getDrawable(mCursorDrawableRes);
-            drawables[1] = editText.getContext().getResources().getDrawable(mCursorDrawableRes);
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            fCursorDrawable.set(editor, drawables);
+                // Both array slots get their own drawable from the same resource, each with the
+                // same SRC_IN filter.
+                Drawable[] drawables = new Drawable[2];
+                drawables[0] = loadTintedDrawable(editText, mCursorDrawableRes, color);
+                drawables[1] = loadTintedDrawable(editText, mCursorDrawableRes, color);
+                fCursorDrawable.set(editor, drawables);
+            } catch (NoSuchFieldException e) {
+                // Android 9 keeps a single cursor drawable under another name.
+                Field fDrawableForCursor = editorClass.getDeclaredField("mDrawableForCursor");
+                fDrawableForCursor.setAccessible(true);
+                fDrawableForCursor.set(editor, loadTintedDrawable(editText, mCursorDrawableRes, color));
+            }
         } catch (Throwable ignored) {
         }
+    }
+
+    private static Drawable loadTintedDrawable(EditText editText, int resId, int color) {
+        Drawable drawable = editText.getContext().getResources().getDrawable(resId);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     /**
